Stopping a voice-over take trusts whatever position it is given. A stop that arrives after playback has passed the end of the video stores a take that runs past that end, and a stop without a player stores an end of 0 even when the video range begins later. The panel highlight can also come out negative, reversed or not a number when the take or the video range is degenerate. A take's stored end should always lie within the video range, and the highlight should always be a valid, ordered range between 0 and 1. Takes that already fit must behave as they do today.

`stopRecording` writes its `progress` argument straight into `record.endProgress`, and that record is what `createVoiceoverData` receives a moment later. Nothing in between compares the position with `viewModel.startPosition` or `viewModel.endPosition`. The highlight code further down does limit the range, but only for drawing. The take and the picture of the take can therefore disagree about where the recording ends.

Out-of-range values are easy to reach. The progress handler stops a running take once `isPlaybackFinished` is true, and that check accepts any target at or beyond `endPosition`, so a late progress callback overshoots. At the low end, the recorder callback passes 0 when there is no player, and the top-bar callback does the same. That is a wrong end for any video whose range starts later than 0.

Take `startPosition` 1000 and `endPosition` 11000, with a stop at 11040. Today `endProgress` becomes 11040, while the highlight end is held at 11000 and drawn as 1.0. The extra 40 milliseconds probably travel on through `createVoiceoverData` and `toHighlightData` into the player's voice-over list. With the new code `endProgress` is 11000, so the stored take and the highlight agree. A stop at 6000 is stored as 6000 both before and after.

The highlight arithmetic has its own gaps, because each end is limited on one side only: the start is raised to `startPosition` and the end is lowered to `endPosition`. With the same range, an end of 0 gives (0 - 1000) / 10000, which is -0.1. A take from 12000 to 12500 gives a start of 1.1 and an end of 1.0, which is reversed. Under the new code the first end becomes 0.0, and the second take becomes 1.0 to 1.0.

An empty video range is worse. If `startPosition` and `endPosition` are both 1000, the duration is 0.0 as a `Float`, and a take from 1000 to 4000 divides zero by zero for both ends. Floating-point division does not throw, so `updateLastRange` receives two NaN values without any warning. I want that case to give 0.0 for both ends, which is a harmless highlight with no width.

I limit the position inside `stopRecording` rather than at each call. Several listeners call this function with positions from different sources, and a rule applied at the call sites would have to be repeated in all of them and could be missed by the next one. The signature stays the same, so those callers need no change. The recorder callback can keep passing 0 without a player, but its comment has to say what now happens to that value.

`coerceIn` is the obvious standard function for this, but it throws `IllegalArgumentException` when the maximum is below the minimum. A reversed video range would then turn a bad highlight into a crash while a take is being stopped. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it settles on `startPosition` when the range is empty or reversed. For a normal range the result is the same as that of `coerceIn`.

For the highlight I convert both ends with one function that limits the position on both sides and returns 0.0 when the duration is not positive. That guarantees values between 0 and 1, but not their order, because a take whose end lies before its start can still come back from the data source. So I also raise the end to at least the start, and such a take collapses to no width. I still call `updateLastRange` in that case, because skipping it would probably leave the panel showing the range it drew during recording.

I considered not handing such a take to the player at all. That would leave the player's list one entry short of the data source, and an undo probably relies on the two staying in step, so I leave that block alone. It still has to be checked whether `createVoiceoverData` rejects a take whose end is not after its start. That matters a little more now, because a take started beyond `endPosition` gets an end of exactly `endPosition`. I expect the panel to prevent recording from there, since its idle state carries an at-end flag.

A test should use a range of 1000 to 11000 and stop a running take at 11040, at 0 and at 6000, expecting `endProgress` values of 11000, 1000 and 6000. For the highlight, a take from 500 to 6000 should still give 0.0 to 0.5, and one from 12000 to 12500 should give 1.0 to 1.0. A range with equal start and end should give 0.0 to 0.0, and a range with the end before the start should stop the take without throwing.

@@ -297,8 +297,9 @@
         }
 
         // Takes are written under the job's path with a trailing separator. When the recorder
-        // fires its callback, the take is stopped at the player's current position, or at 0
-        // without a player.
+        // fires its callback, the take is stopped at the player's current position. Without a
+        // player 0 is passed, which stopRecording raises to startPosition if the video range
+        // begins later.
         viewModel.currentSession()?.let { session ->
             recordHelper.outputDir = StickerMaskPathUtils.getJobPath(session.jobId()) + File.separator
             recordHelper.recorder().callback = {
@@ -704,7 +705,9 @@
     }
 
     /**
-     * Ends the current take at progress. It pauses and unmutes the player, sets the record's end,
+     * Ends the current take at progress, limited to the video range: with startPosition 1000 and
+     * endPosition 11000, a progress of 11040 ends the take at 11000 and a progress of 0 ends it at
+     * 1000. It pauses and unmutes the player, sets the record's end,
      * marks the helper stopped and queues finishRecording as a Runnable. If the data source turns
      * the record into voice-over data, the panel highlight and the player's voice-over list are
      * updated; the panel returns to idle either way.
@@ -718,7 +721,9 @@
         val helper = recordHelper
         val record = helper.currentRecord
         if (record != null) {
-            record.endProgress = progress
+            // A late progress callback can lie past the end of the video, and a missing player is
+            // passed as 0, so the raw value is not stored.
+            record.endProgress = clampToVideoRange(progress)
         }
         // The local record keeps the take for createVoiceoverData after currentRecord is cleared.
         helper.currentRecord = null
@@ -727,14 +732,12 @@
 
         viewModel.repository?.dataSource()?.createVoiceoverData(record)?.let { recordResult ->
             val panel = toolPanel
-            val startPosition = viewModel.startPosition
-            val endPosition = viewModel.endPosition
-            // Clamp the recorded range to the video range and convert it to percentages
-            val duration = (endPosition - startPosition).toFloat()
-            // Example: start 1000, end 11000 and a take from 500 to 6000 give duration 10000, a
-            // start clamped to 1000 (0.0) and an end of 0.5.
-            val startPercent = (recordResult.startMillTime.coerceAtLeast(startPosition) - startPosition) / duration
-            val endPercent = (recordResult.endMillTime.coerceAtMost(endPosition) - startPosition) / duration
+            // Example: start 1000, end 11000 and a take from 500 to 6000 give a start clamped to
+            // 1000 (0.0) and an end of 0.5.
+            val startPercent = toVideoFraction(recordResult.startMillTime)
+            // A take that ends before it starts collapses to a highlight without width instead of
+            // a reversed one.
+            val endPercent = toVideoFraction(recordResult.endMillTime).coerceAtLeast(startPercent)
             panel.updateLastRange(MediaTrimHighlightView.Pair2(startPercent, endPercent))
 
             player?.let {
@@ -765,6 +768,29 @@
     }
 
     /**
+     * Limits a position to startPosition..endPosition. The upper bound is applied first, so an
+     * empty or reversed range gives startPosition, where coerceIn would throw for a reversed one.
+     */
+    private fun clampToVideoRange(positionMillis: Long): Long {
+        return positionMillis
+            .coerceAtMost(viewModel.endPosition)
+            .coerceAtLeast(viewModel.startPosition)
+    }
+
+    /**
+     * Converts a position to its fraction of the video range, always between 0.0 and 1.0. A range
+     * without a positive duration gives 0.0, because dividing by it would produce NaN.
+     */
+    private fun toVideoFraction(positionMillis: Long): Float {
+        val startPosition = viewModel.startPosition
+        val duration = viewModel.endPosition - startPosition
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        return (clampToVideoRange(positionMillis) - startPosition) / duration.toFloat()
+    }
+
+    /**
      * Reading this builds the binding if it has not been built yet.
      */
     val toolPanel: SSZVoiceOverToolPanel
